A model element can reach the objects that implement it, or that it refines, for a given framework. Today it only ever gets the first element of that refinement: a refinement with several refining or refined elements silently hides all but one. Documentation and code generation walking the repository therefore miss realizations. Callers should be able to get every element on the other side of a framework's refinement, in collection order, with a clear empty result when there is none. The existing single-object lookups must keep returning exactly what they return now.

Both refinement lookups on the wrapper, getImplementingObject and getRefinedObject, follow one pattern. They fetch a refinement collection from the repository object, either getRefiningElementRefinements or getRefinedElementRefinements, and pick the refinement keyed by the framework name. From that refinement they take the element collection, getRefiningElement or getRefinedElement. Then they wrap item 1 of that collection in a new ModelElement and return it. Any ComFailException along the way turns into null. A finally block releases the refinement and both collections on every path, and the wrapped element's ownership passes to the caller.

The gap is that hard-coded item 1. The element side of a refinement is a collection, and the comments say the index is 1-based with item 1 being "the first refining element". That wording already admits there can be more than one. Anything past the first is unreachable through this class. A caller that wants all realizations of an operation or package for a framework has no way to get them short of reaching into the raw repository interfaces itself, and that would bypass the release discipline this wrapper exists to provide.

The two methods are also near copies of each other. They differ only in which pair of repository calls they make. Adding plural variants by copying the body twice more would leave four copies of the same lookup and release code. So the work naturally splits into one private routine that does the lookup once, plus thin public methods on top of it.

That routine, collectRefinementElements, takes the framework name, a boolean saying which side to follow, and a limit. It fetches the refinement collection and the refinement for the framework, then the element collection, with the direction picked by the boolean. It then reads items at index 1, 2, 3 and so on, wrapping each in a ModelElement and adding it to a java.util.Vector. It stops when getItem throws ComFailException or when the limit is reached. A limit of zero or less means no limit. The finally block keeps the existing release of r, targetCol and types2 exactly as it is. The result is copied into a ModelElement array, which is empty rather than null when nothing is found.

I use Vector and copyInto rather than a newer collection type because the file sits on the old Microsoft COM bridge. Vector is the collection that platform certainly has, and it needs only one new import.

Ending the walk on ComFailException is how this file already treats a missing index or key. A tag name that is not there, or a framework with no refinement, both surface as that exception. I am relying on the element collection throwing it for an index past its end. That is probably how the repository's target collections behave, since the single lookups already depend on it for an empty collection, but it still has to be checked against a refinement with several elements. If a collection ever answered every index without failing, the unlimited walk would not terminate. The limit parameter is there so the single-object methods never walk at all.

The limit is what keeps the existing methods unchanged. getImplementingObject now calls the routine with the refining direction and a limit of 1. It returns the first array entry, or null when the array is empty. getRefinedObject does the same for the refined direction. With limit 1 the loop makes exactly one getItem call with index 1, the same call as today. If that throws, nothing is collected and the method returns null, as today. The alternative was to collect everything and release the surplus wrappers in the singular methods. That would make extra COM round trips, and would create and immediately free objects on a path that Operation and Package both go through via super.getImplementingObject. I prefer not to change its cost.

The new public methods are getImplementingObjects and getRefinedObjects. Each takes the framework name and returns a ModelElement array from the routine with no limit. Their documentation states that the array is never null and that the caller owns each element.

Because a caller now receives several owned wrappers at once, I also add a static releaseRepositoryObjects that takes such an array and calls releaseRepositoryObject on each entry. It skips null entries and accepts a null array. This is the plural counterpart of the existing per-object release, and it keeps callers from writing the same loop everywhere.

Take a framework "Java" whose refinement has two refining elements, A and B. Today getImplementingObject("Java") returns a wrapper around A, and B cannot be reached. With the new code getImplementingObject("Java") still returns a wrapper around A after a single getItem(1). getImplementingObjects("Java") returns an array of length 2 holding wrappers around A and B in that order; the walk stops when getItem(3) fails.

Now take a framework "COM" with no refinement at all. targetCol.getItem throws ComFailException. Today the singular method returns null, and it still does. The plural method returns an array of length 0. The refinement collection that was fetched before the failure is released in both versions. The same holds for a refinement whose element collection is empty: the first getItem fails, both singular methods give null, and the plural ones give an empty array.

A partial failure needs thought too. If the walk succeeds on some indexes and a later getItem fails, the elements collected so far are kept and returned, and the failure just ends the walk. Exceptions other than ComFailException, for example a ClassCastException from the cast to IUmlModelElement, propagate as they do today. In that case the finally block still releases the refinement and collections. Wrappers already gathered in the Vector would not be released on that path, but this matches how the current code treats an unexpected exception, so I leave it.

The Debug.assert_ on me moves into the routine, so every public lookup still asserts that the repository object is set before touching it. The redundant outer try with an empty finally around the old bodies goes away with the bodies themselves. It did nothing.

Callers are unaffected. Operation and Package call super.getImplementingObject(framework) and get the same wrapper or null as before. Nothing else in the program calls the refinement methods by a changed name, and no signature changes. The class comment gains a sentence about refinement navigation, and the @return notes of the singular methods now say they return the first element.

A test should pin down several things. It should check that the singular and plural methods agree on the first element. It should check that the plural methods return all elements of a multi-element refinement in collection order. It should check that an unknown framework gives null from the singular methods and a zero-length array from the plural ones. It should check that the refining and refined directions are not swapped. Finally, it should check that releaseRepositoryObjects leaves every entry's getRepositoryObject returning null.

@@ -12,9 +12,11 @@
 import com.ms.com.ComFailException;
 import com.ms.com.ComLib;
 import com.ms.com.Variant;
+import java.util.Vector;
 
 /**
- * Provides access to basic information of a repositorymodelelement.
+ * Provides access to basic information of a repositorymodelelement, and navigation
+ * along its refinements to the elements that implement it or that it refines.
  * 
  */
 public class ModelElement implements Visitable {
@@ -73,80 +75,57 @@
 	 * similar.
 	 * 
 	 * @param framework	The name of the framework for this realization.
-	 * @return The implementing object.
+	 * @return The first implementing object, or null if the framework has no
+	 * refinement or the refinement has no refining element.
 	 */
 	public ModelElement getImplementingObject(String framework){
-		try {
-			Debug.assert_(me != null, "repository object is null in ModelElement");
-			IUmlRefinement r = null;
-			ITargetObjectCol targetCol = null;
-			ITargetObjectCol types2 = null;
-			
-			try {
-				// The refinement is looked up by framework name. When there is none, the COM call
-				// throws ComFailException and the method returns null.
-				targetCol = me.getRefiningElementRefinements();
-				r = (IUmlRefinement)targetCol.getItem(
-					new Variant(framework)
-				);
-				// The collection index is 1-based, so item 1 is the first refining element. The
-				// returned wrapper owns that object.
-				types2 = r.getRefiningElement();
-				return new ModelElement(
-						(IUmlModelElement)types2.getItem(new Variant(1))
-					);
-			} catch(ComFailException e){
-				return null;
-			} finally {
-				if(r!=null){
-					// The refinement and both collections are released here, on both the success and
-					// failure paths. The element passed to the returned wrapper stays alive.
-					ComLib.release(r);
-				}
-				if(targetCol!=null){
-					ComLib.release(targetCol);
-				}
-				if(types2!=null){
-					ComLib.release(types2);
-				}
-			}
-		} finally {}
-	}
-	
+		ModelElement[] found = collectRefinementElements(framework, true, 1);
+		if(found.length > 0){
+			return found[0];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Return every implementing object of the refinement for a framework, in
+	 * collection order.
+	 * 
+	 * @param framework	The name of the framework for this realization.
+	 * @return The implementing objects. The array is empty, never null, when there
+	 * are none. The caller owns each element.
+	 */
+	public ModelElement[] getImplementingObjects(String framework){
+		return collectRefinementElements(framework, true, 0);
+	}
+
+	/**
+	 * Return the refined object, the element that this one refines for a
+	 * framework. This is the opposite direction of getImplementingObject.
+	 * 
+	 * @param framework	The name of the framework for this realization.
+	 * @return The first refined object, or null if the framework has no
+	 * refinement or the refinement has no refined element.
+	 */
 	public ModelElement getRefinedObject(String framework){
-		try {
-			Debug.assert_(me != null, "repository object is null in ModelElement");
-			IUmlRefinement r = null;
-			ITargetObjectCol targetCol= null;
-			ITargetObjectCol types2 = null;
-			try {
-				// The same lookup as getImplementingObject, but in the opposite direction. It
-				// yields the element that this one refines.
-				targetCol = me.getRefinedElementRefinements();
-				r = (IUmlRefinement)targetCol.getItem(
-					new Variant(framework)
-				);
-				
-				types2 = r.getRefinedElement();
-				return new ModelElement(
-						(IUmlModelElement)types2.getItem(new Variant(1))
-					);
-			} catch(ComFailException e){
-				return null;
-			} finally {
-				// All three objects are released in finally, whether or not the lookup succeeded.
-				// The result object is not among them, so the caller owns it.
-				if(r!=null){
-					ComLib.release(r);
-				}
-				if(targetCol!=null){
-					ComLib.release(targetCol);
-				}
-				if(types2!=null){
-					ComLib.release(types2);
-				}
-			}
-		} finally {}
+		ModelElement[] found = collectRefinementElements(framework, false, 1);
+		if(found.length > 0){
+			return found[0];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Return every refined object of the refinement for a framework, in
+	 * collection order.
+	 * 
+	 * @param framework	The name of the framework for this realization.
+	 * @return The refined objects. The array is empty, never null, when there
+	 * are none. The caller owns each element.
+	 */
+	public ModelElement[] getRefinedObjects(String framework){
+		return collectRefinementElements(framework, false, 0);
 	}
 	/**
 	 * Gets the name of the model element.
@@ -199,6 +178,71 @@
 		} finally {}
 	}
 
+	/**
+	 * Collects the elements on one side of the refinement registered under a
+	 * framework name.
+	 * 
+	 * @param framework		The name of the framework for the refinement.
+	 * @param implementing	True for the refining elements, false for the refined ones.
+	 * @param limit			The most elements to collect, or 0 for all of them.
+	 * @return The elements in collection order, or an empty array if there are none.
+	 */
+	private ModelElement[] collectRefinementElements(String framework, boolean implementing, int limit){
+		Debug.assert_(me != null, "repository object is null in ModelElement");
+		IUmlRefinement r = null;
+		ITargetObjectCol targetCol = null;
+		ITargetObjectCol types2 = null;
+		Vector found = new Vector();
+		try {
+			// The refinement is looked up by framework name. When there is none, the COM call
+			// throws ComFailException and nothing is collected.
+			if(implementing){
+				targetCol = me.getRefiningElementRefinements();
+			} else {
+				targetCol = me.getRefinedElementRefinements();
+			}
+			r = (IUmlRefinement)targetCol.getItem(
+				new Variant(framework)
+			);
+			if(implementing){
+				types2 = r.getRefiningElement();
+			} else {
+				types2 = r.getRefinedElement();
+			}
+			// The collection index is 1-based. Items are read in order until getItem fails past
+			// the end or the limit is reached. Each returned wrapper owns its object.
+			int index = 1;
+			boolean more = true;
+			while(more && (limit <= 0 || found.size() < limit)){
+				try {
+					found.addElement(new ModelElement(
+						(IUmlModelElement)types2.getItem(new Variant(index))
+					));
+					index++;
+				} catch(ComFailException e){
+					more = false;
+				}
+			}
+		} catch(ComFailException e){
+			// No refinement for this framework: the result stays empty.
+		} finally {
+			// The refinement and both collections are released on every path. The elements
+			// handed to the wrappers stay alive.
+			if(r!=null){
+				ComLib.release(r);
+			}
+			if(targetCol!=null){
+				ComLib.release(targetCol);
+			}
+			if(types2!=null){
+				ComLib.release(types2);
+			}
+		}
+		ModelElement[] result = new ModelElement[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public void releaseRepositoryObject(){
 		if(me != null){
 			ComLib.release(me);
@@ -206,4 +250,19 @@
 		// Nulling the field makes a second call a no-op instead of a second release.
 		me = null;
 	}
+
+	/**
+	 * Releases the repository object of every wrapper in an array, such as one
+	 * returned by getImplementingObjects or getRefinedObjects. Null entries are skipped.
+	 * 
+	 * @param elements	The wrappers to release.
+	 */
+	public static void releaseRepositoryObjects(ModelElement[] elements){
+		if(elements == null) return;
+		for(int i = 0; i < elements.length; i++){
+			if(elements[i] != null){
+				elements[i].releaseRepositoryObject();
+			}
+		}
+	}
 }
